When no enabled provider holds a cached position, startLocation gives up at once with ERR_NO_LOCATION, even though the device may be able to find itself within seconds. Screens that can afford to wait have no way to say so. Let a caller pass a maximum wait in milliseconds to startLocation, after the listener. With no cached fix, the first live fix within that time should be reported as a normal success; otherwise the call ends in ERR_NO_LOCATION when the time is up. Location updates must not keep running afterwards. Existing calls, and a wait of zero or less, must behave as they do now.

Today the lookup rests entirely on what the system has already cached. The scan asks getLastKnownLocation for each enabled provider, and its own comment says that this call does not wait for a new fix. If every provider returns null, best stays null, and the next branch calls fail with ERR_NO_LOCATION and returns. Nothing in that path asks the device to find its position.

That is a poor answer on a phone that has just been restarted, or where location has only just been switched on. Permission is held and a provider is enabled, yet the cache is empty, so the caller gets the same failure as on a device that has no means of locating itself. Trying again straight away probably gives the same result, because the failed call has done nothing to fill the cache.

I want the wait to be a choice rather than the new default. The home screen, the location screen, the video publishing screen and the payment helper all start a lookup today, and some of them may count on a quick failure to show a fallback. So the existing startLocation forms keep their behaviour, and a further form takes the listener and a wait in milliseconds. The no-argument form passes 0 to a private locate method that holds the present body, and the wait applies only when the value is above 0.

The cached fix still comes first, even for a caller who agrees to wait. The alternative of always asking for a live fix would slow down the common case and use the radios when a usable answer is already there. So the live request sits exactly where the failure is now: best is null, a LocationManager exists, and waitMillis is positive. In every other case with best null, the old fail call runs unchanged.

For the request itself I register one LocationListener with every enabled provider and take whichever fix arrives first. I considered requesting only the network or only the GPS provider, but either may be disabled or slow, and the cached scan already treats providers as equals. Taking the first fix means a coarse network position can beat a more precise one that would arrive a little later. For naming a place that seems a fair trade, and it keeps the wait as short as possible.

Two things can end the wait, a fix or the timeout, and only one of them may report. Both run on the main looper, so a plain done flag is enough and no lock is needed. I also post the setup itself to the main handler. If a background thread did the registering, the first provider could deliver its fix and have the updates removed while the loop was still adding the second, which would then stay registered until its own first fix or the timeout. Each ending calls removeUpdates before it looks at the flag, so a fix that was already queued when the updates stopped finds done set and does nothing more.

A live fix needs the same treatment as a cached one, so the part that starts the background thread for the Geocoder becomes a method taking the context and the location. Both paths call it, and the caller sees one kind of success whichever way the position was found. Several comments also stop being true: the opening description that says live updates are never requested, the summary on the class, the meaning of ERR_NO_LOCATION, and the remark in the scan that an empty cache always ends in that code.

Take a device with an empty cache where the network provider delivers a fix after 3 seconds. At present every call ends in ERR_NO_LOCATION straight away. With a wait of 10000, the fix is passed on for geocoding at about 3 seconds, and the timeout at 10 seconds finds the flag set and reports nothing. If no fix ever comes, the same call fails with ERR_NO_LOCATION after about 10 seconds. With a wait of 0, or through the older forms, the failure is still immediate.

Some limits remain. If the only enabled provider is the passive one, the caller probably waits the full time for nothing, though never longer than it asked for. Clearing the listener during the wait does not stop the updates early; they end with the first fix or the timeout. Since the instance is shared, a late result probably goes to whichever listener is set by then, and a long wait makes that more likely, so callers should keep the value modest.

A test should pin down that a cached fix never triggers a live request, that a wait of 0 fails without registering anything, that a fix inside the wait gives exactly one success and no later failure, and that a timeout gives exactly one ERR_NO_LOCATION. In both waiting cases it should also check that removeUpdates is called, and that a second fix arriving after the first is ignored.

@@ -1,5 +1,5 @@
 /*
- * Reports a place through one shared instance, without asking for live location updates.
+ * Reports a place through one shared instance; live updates are used only if a caller agrees to wait.
  * startLocation checks for location permission, picks the newest cached fix among the enabled
  * providers, then reverse-geocodes it on a new background thread. Success and failure are both
  * posted to a main-looper Handler, and the listener is read only when the result is delivered, so
@@ -14,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,12 +26,12 @@
 import java.util.Locale;
 
 /**
- * 定位：取系统最近一次的位置，再用 Geocoder 反查省市区，结果在主线程回调
+ * 定位：取系统最近一次的位置（没有时可选择等待一次实时定位），再用 Geocoder 反查省市区，结果在主线程回调
  */
 public class LocationUtils {
     /**
      * Codes passed to onLocationFail. ERR_PERMISSION means neither location permission is held;
-     * ERR_NO_LOCATION means no enabled provider has a cached fix.
+     * ERR_NO_LOCATION means no enabled provider has a cached fix, nor a live one within the wait.
      */
     public static final int ERR_PERMISSION = 1;
     public static final int ERR_NO_LOCATION = 2;
@@ -79,8 +81,21 @@
         startLocation();
     }
 
+    /**
+     * When no provider has a cached fix, waits up to waitMillis for a live one before failing
+     * with ERR_NO_LOCATION. Zero or less does not wait.
+     */
+    public void startLocation(OnLocationListener listener, long waitMillis) {
+        mListener = listener;
+        locate(waitMillis);
+    }
+
+    public void startLocation() {
+        locate(0);
+    }
+
     @SuppressLint("MissingPermission")
-    public void startLocation() {
+    private void locate(long waitMillis) {
         final Context context = App.getApplication();
         // Either fine or coarse location permission is enough to go on.
         if (!PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -92,7 +107,7 @@
         Location best = null;
         if (lm != null) {
             // Only enabled providers are scanned. getLastKnownLocation returns a cached fix and
-            // does not wait for a new one, so a device with no cached fix ends in ERR_NO_LOCATION.
+            // does not wait for a new one, so best stays null on a device with no cached fix.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
                 // The newest fix by timestamp wins, regardless of accuracy: a network fix from one
@@ -102,11 +117,60 @@
                 }
             }
         }
+        if (best == null && lm != null && waitMillis > 0) {
+            mMainHandler.post(() -> awaitFix(context, lm, waitMillis));
+            return;
+        }
         if (best == null) {
             fail("定位失败", ERR_NO_LOCATION);
             return;
         }
-        final Location location = best;
+        geocode(context, best);
+    }
+
+    /**
+     * Reports the first live fix, or a failure after waitMillis. Runs on the main thread, as do
+     * both endings, so the done flag needs no lock and no fix arrives during registration.
+     */
+    @SuppressLint("MissingPermission")
+    private void awaitFix(Context context, LocationManager lm, long waitMillis) {
+        final boolean[] done = {false};
+        final LocationListener updates = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                lm.removeUpdates(this);
+                // A fix queued before the updates stopped may still arrive; only the first counts.
+                if (!done[0]) {
+                    done[0] = true;
+                    geocode(context, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : lm.getProviders(true)) {
+            lm.requestLocationUpdates(provider, 0, 0, updates);
+        }
+        mMainHandler.postDelayed(() -> {
+            lm.removeUpdates(updates);
+            if (!done[0]) {
+                done[0] = true;
+                fail("定位失败", ERR_NO_LOCATION);
+            }
+        }, waitMillis);
+    }
+
+    private void geocode(Context context, Location location) {
         // Geocoder.getFromLocation blocks on I/O, so it runs off the main thread.
         new Thread(() -> {
             String province = "";
